The time-saved chart and CSV query filters on TRUNCATE(created_at), which forces the database to evaluate that function on every candidate row and keeps it from range-scanning created_at. We want the same days returned, just filtered by a plain range on the stored timestamp.

Today `queryRows` selects from redeploys_sample with `TRUNCATE(s.created_at) >= :minDate` and `TRUNCATE(s.created_at) <= :maxDate`. Because the column is wrapped in a function, the predicate is not sargable. The database has to truncate every row that matches the interval and token filters before comparing. Any index that covers created_at, if one exists, cannot narrow the scan. This query likely runs for every series request and every CSV download, and the sample table grows without bound, so it sits on the hot path.

The fix is to move the arithmetic onto the parameters and leave the column bare. `truncatedFrom` is presumably already at the start of a day. So "truncated day is at or after minDate" is the same as `s.created_at >= :minDate`. "Truncated day is at or before maxDate" is the same as "created_at is before the start of the following day", which is `s.created_at < DATEADD('DAY', 1, :maxDate)`. I compute the day after in SQL rather than in Java. The dialect that accepts a single-argument TRUNCATE on a timestamp (probably H2) also offers DATEADD, and doing it there avoids guessing the Java type of `truncatedTo` or adding millisecond arithmetic that would drift across daylight-saving changes. The bound parameters and their values stay the same, and the select list and token guard are untouched.

Example with `truncatedTo` = 2015-03-10. A row created at 2015-03-10 23:59:59 truncates to 2015-03-10, so the old filter includes it. It is also earlier than 2015-03-11 00:00, so the new filter includes it too. A row created at 2015-03-11 00:00:00 is excluded by both. With `truncatedFrom` = 2015-03-01, a row at 2015-02-28 23:59:59 is excluded by both, and a row at exactly 2015-03-01 00:00:00 is included by both.

The comment saying both bounds are inclusive against the truncated window no longer describes the SQL, so it has to say that the lower bound is inclusive and the upper bound is the exclusive start of the next day. A test should seed samples at the exact midnight boundaries and in the last second of the final day, then check that the returned rows match what the truncated comparison gave.

@@ -107,8 +107,10 @@
   @Nonnull
   protected List<SqlRow> queryRows(ChartsRequestParameters params) {
     final List<SqlRow> rows = new ArrayList<SqlRow>();
-    // Skips the query when no tokens exist, so an empty IN list never reaches the database. Both
-    // bounds are inclusive against the truncated window.
+    // Skips the query when no tokens exist, so an empty IN list never reaches the database. The
+    // created_at column is compared without a function around it so the range stays sargable: the
+    // lower bound is inclusive, the upper bound is the exclusive start of the day after maxDate,
+    // which selects the same whole days as comparing truncated timestamps.
     if(!params.tokens.isEmpty()) {
       // Retrieve time saved sample data for all the requested, existing accessToken objects.
       rows.addAll(
@@ -117,8 +119,8 @@
             " FROM redeploys_sample s " +
             " WHERE s.interval = :interval " +
             "   AND s.token_id IN (:tokens) " +
-            "   AND TRUNCATE(s.created_at) >= :minDate " +
-            "   AND TRUNCATE(s.created_at) <= :maxDate"
+            "   AND s.created_at >= :minDate " +
+            "   AND s.created_at < DATEADD('DAY', 1, :maxDate)"
             )
             .setParameter("interval", params.interval)
             .setParameter("tokens", params.tokens.keySet())
